When the server rejects a request, the resulting ServerException often carries no useful text. If the JSON body holds "error" as a plain string, that string is lost and only the reason phrase is left. HTTP/2 responses have no reason phrase, so the message is then empty, and a blank message inside an error object is passed on as it is. We want a plain string "error" to become the exception message, with the HTTP status as its code. Whenever no usable text exists, the message should read like "HTTP 503". Error objects with a message, and all codes, must behave as before.

The body is currently bound to ErrorBody, whose error property is typed as ServerErrorResponse. Gson therefore expects a JSON object under "error". If the server sends a string there, gson.fromJson probably throws, because a class bound by reflection has to start with an opening brace. The catch in parseError then builds the exception from response.message and response.code, so the server's own explanation never reaches the caller.

The second half of the problem is response.message itself. OkHttp fills it from the reason phrase of the status line, and HTTP/2 does not transmit one, so it is an empty string there. The expression `it.message ?: responseMessage` only replaces null, which has two consequences: an empty reason phrase is accepted as the fallback, and a blank message from the server is never replaced at all.

Take HTTP 400 over HTTP/2 with the body {"error":"Quota reached"}. Today the parse fails and the result is a ServerException with an empty message and code 400. With the new reading the message is "Quota reached" and the code is still 400. As a second case, take HTTP 503 over HTTP/2 with an error object whose message is null and whose resolved errorCode is 7. Today that gives an empty message with code 7, and afterwards it gives "HTTP 503" with code 7.

The obvious way to accept both shapes is to declare error as a JsonElement and convert it to ServerErrorResponse afterwards. I decide against it because Gson's tree reader is looser with numbers than its stream reader: a fractional code such as 7.5 is rejected when an int is read from the stream, but truncated to 7 when it is read from a tree. That would quietly alter results for error objects, which are supposed to stay as they are. Instead I walk the outer object with the JsonReader that parseError already creates, look at the token under "error", and hand anything that is not a string to gson.fromJson on the same reader. Error objects are then still bound straight from the stream.

Reading the outer object by hand means I have to match what Gson does implicitly. Gson.fromJson switches the reader to lenient mode while it works, so readErrorBody has to set isLenient itself, otherwise slightly malformed bodies that parse today would start to fail. Unknown properties are skipped, as the reflective binding does. I also loop on hasNext, which throws if the input ends before the closing brace, so a body that is cut off after "error" still counts as a parse failure and ends in the catch.

Other odd bodies keep their route. An empty body yields no error today, and with the new reading beginObject throws, which leads to the same status fallback through the catch. A JSON null under "error" is still bound to null, so the code takes the branch after the let. A number or boolean under "error" is not a string token, so it goes to Gson and probably fails as it does now. A plain string carries no code of its own, which is why serverResponseCode is used with it.

For the fallback text I use one small helper, orIfBlank, for the object's message, the string error and the reason phrase, so that blank is judged the same way in all three. The phrase "HTTP 503" is built from the status code only, because that is the one piece of information that is always present. A non-blank reason phrase such as "Bad Request" still wins over it.

The constructor keeps its single gson parameter, so GamesServiceProvider, which creates the interceptor with `ServerErrorInterceptor(gson)`, needs no change. What callers do notice is the text: a message that used to be empty now has content. If some screen tests for an empty message to show its own wording, it would now show "HTTP 503" instead, and that still has to be checked.

Tests should pin down a string "error" with and without a reason phrase, a blank string, and an error object whose message is present, null and blank. They should also cover a truncated body, an empty body and a body that is not JSON, each expecting the status fallback and the HTTP code. One case with an unquoted property name is worth having, because it guards the lenient setting, which is easy to drop by accident.

@@ -1,14 +1,15 @@
 /*
  * Maps HTTP outcomes to exceptions once the call completes. A 401 closes the response and throws
  * BadTokenException, and a 204 is rewritten as a 200 through asSuccess. Any other unsuccessful
- * code throws a ServerException parsed from the JSON error body, and successful responses pass
- * through unchanged.
+ * code throws a ServerException parsed from the JSON error body, whose "error" is either an object
+ * or a plain string, and successful responses pass through unchanged. Without usable text in the
+ * body, the message is the reason phrase, or "HTTP <code>" when that is blank too.
  */
 package net.quameren
 
 import com.google.gson.Gson
-import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.melvorix.onexuser.domain.managers.BadTokenException
 import com.melvorix.onexcore.data.errors.ServerErrorResponse
 import com.melvorix.onexcore.data.model.ServerException
@@ -33,12 +34,9 @@
     private fun parseError(response: Response): Throwable {
         return try {
             val serverResponseCode = response.code
-            val responseMessage = response.message
+            val responseMessage = response.statusMessage
             val errorBody: ErrorBody? = response.body?.use {
-                gson.fromJson(
-                        JsonReader(it.charStream()),
-                        ErrorBody::class.java
-                )
+                readErrorBody(JsonReader(it.charStream()))
             }
 
             errorBody?.error?.let {
@@ -50,16 +48,43 @@
 
                 val serverErrorCode = errorCode ?: serverResponseCode
                 ServerException(
-                        it.message ?: responseMessage,
+                        it.message.orIfBlank(responseMessage),
                         serverErrorCode
                 )
-            } ?: ServerException(responseMessage, serverResponseCode)
+            } ?: ServerException(errorBody?.text.orIfBlank(responseMessage), serverResponseCode)
 
         } catch (e: Exception) {
             // Any read or parse failure yields a ServerException built from the status line alone.
-            ServerException(response.message, response.code)
+            ServerException(response.statusMessage, response.code)
         }
     }
+
+    // The outer object is read by hand because "error" may be an object or a plain string.
+    private fun readErrorBody(reader: JsonReader): ErrorBody {
+        // Gson.fromJson always reads leniently, so the outer object is read the same way.
+        reader.isLenient = true
+
+        val errorBody = ErrorBody()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != "error") {
+                reader.skipValue()
+            } else if (reader.peek() == JsonToken.STRING) {
+                errorBody.text = reader.nextString()
+            } else {
+                errorBody.error = gson.fromJson(reader, ServerErrorResponse::class.java)
+            }
+        }
+        reader.endObject()
+        return errorBody
+    }
+
+    private fun String?.orIfBlank(fallback: String): String =
+        if (isNullOrBlank()) fallback else this
+
+    // HTTP/2 has no reason phrase, so the message of such a response is empty.
+    private val Response.statusMessage: String
+        get() = message.orIfBlank("HTTP $code")
 
     private val Int.is401: Boolean
         get() = this == 401
@@ -67,8 +92,10 @@
     private val Int.is204: Boolean
         get() = this == 204
     private class ErrorBody {
-        @SerializedName("error")
-        val error: ServerErrorResponse? = null
+        var error: ServerErrorResponse? = null
+
+        // Set instead of error when the server sends "error" as a plain string.
+        var text: String? = null
     }
 
 }
